AppMain only ever shows the app's start screen. It ignores its program arguments, so there is no way to see what the app does once somebody presses something, or to look at any screen behind the first. Let the arguments be texts to tap, one after another. After each tap, the visible texts of the resulting screen should be printed and its picture saved beside the start one, under a numbered name. A text that cannot be tapped must fail the run, and any failed run should say why on the error stream. Without arguments, a successful run stays as it is.

Today main takes args and never reads them. It sets the data-service property, runs launch through JUnit and turns the result into an exit code. launch follows the one intent the launcher records, builds that activity, prints its texts and writes target/screen.png. Everything stops there, so a run proves that the first screen draws and nothing about what its controls do. For an interactive app that leaves most of the behaviour out of reach of this entry point.

The arguments have to travel from main to launch, and that is less direct than it looks. The Robolectric runner loads the test class again in its own class loader, so a static field filled in by main would be empty in the copy that runs launch. The file already passes the data-service address through a system property for code that runs there, and I use the same route: main joins the arguments with newlines into appmain.taps, and launch splits them again. The cost is that one argument cannot contain a newline, because it would be read as two taps. That seems acceptable for naming a label.

The existing body of launch does two things that every tap needs as well: build an activity from a recorded intent, and print and draw a screen. I move these into open and show, with the picture path as a parameter, instead of writing them out twice. The start screen goes through the same two methods with target/screen.png, so its order of work and its printed lines stay the same. Each later screen gets target/screen-1.png, target/screen-2.png and so on.

Finding what to tap needs more care than comparing texts. A label is often a plain TextView inside a clickable row, so the search carries the nearest clickable view down the tree and returns that one. The opposite trap matters more in a calculator: after a key is pressed, the display may hold the same text as the key. A match with no clickable view at or above it is passed over and the search goes on, and an EditText is never taken as a label, because input fields are clickable by default. A disabled target is passed over too, since performClick would fire its listener where a real finger would not. Only views that printTexts would visit are considered, so both now share one visibility check.

After the click I let the main looper run and then read the next recorded intent. Robolectric records startActivity instead of performing it, so an intent the screen issued on its own earlier could still be queued and be mistaken for the tap's. I therefore empty the queue just before clicking. If the tap records an intent with a component, that activity becomes the current screen. If it records none, or an implicit one meant for some other app, the current screen stays and is shown again with whatever the tap changed.

With no arguments, String.join gives an empty string, and splitting that yields one empty element rather than none. The loop skips empty texts, so the run ends after target/screen.png exactly as now. With the arguments 7 and +, the present code ignores both and saves one picture. The new code stores the two texts separated by a newline, taps 7 and saves target/screen-1.png, then taps + on the screen the first tap left and saves target/screen-2.png, provided the screen carries such keys.

A text with no usable target raises an AssertionError naming it, which fails launch and gives exit code 1. On its own that would be a poor answer, because main only asks wasSuccessful and a bare JUnitCore reports nothing. So main now prints the trace of every failure to the error stream before exiting. This also covers failures that have nothing to do with taps, which is a visible difference, but only for runs that already fail.

There are limits I accept. No back stack is kept, so a tap that merely closes its screen shows that same screen again. A dialog lives in its own window and does not appear in the activity's decor view, so it is neither printed nor drawn. Numbered pictures from an earlier, longer run also stay in target until it is cleaned.

Worth pinning down by running it are four cases: no arguments, a key pressed twice so that the display holds its text, a label inside a clickable row that opens another activity, and a text that appears nowhere. The last should exit with 1 and name the text.

@@ -3,7 +3,8 @@
  * and stores what its start returns in the dataservice.base property, then runs the single launch
  * method through JUnit so the Robolectric runner sets up the Android environment. launch creates
  * the launcher, follows the activity it tried to start, prints the visible texts and renders the
- * window to a PNG.
+ * window to a PNG. It then taps the texts given as program arguments, one after another, and prints
+ * and renders the screen each tap leads to.
  */
 package com.ixrotra.tool_calculator_1813;
 
@@ -34,6 +35,7 @@
 /**
  * The app's start in Robolectric (not a test: mvn test does not run it): starts the data-service stand-in,
  * then the launcher, which opens the main screen; prints its visible texts and saves target/screen.png.
+ * Each program argument is a text to tap on the screen reached so far; tap n saves target/screen-n.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +44,14 @@
         // The property is set before JUnit starts, so it is already in place when the app code
         // reads it.
         System.setProperty("dataservice.base", new DataServer(0, new File("stubs/host/dataservice/data")).start());
+        // Robolectric loads this class again in its own class loader, so a static field set here would
+        // not reach launch; a system property does.
+        System.setProperty("appmain.taps", String.join("\n", args));
+        org.junit.runner.Result result = new JUnitCore().run(Request.method(AppMain.class, "launch"));
+        // JUnitCore reports nothing by itself.
+        result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         // The process exit code is 0 only if launch passed.
-        System.exit(new JUnitCore().run(Request.method(AppMain.class, "launch")).wasSuccessful() ? 0 : 1);
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
@@ -51,11 +59,25 @@
         // setup drives the launcher through create, start and resume; Robolectric records its
         // startActivity call instead of performing it.
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        android.content.Intent next = Shadows.shadowOf(launcher).getNextStartedActivity();
+        Activity screen = open(Shadows.shadowOf(launcher).getNextStartedActivity());
+        show(screen, "target/screen.png");
+        int count = 0;
+        for (String text : System.getProperty("appmain.taps", "").split("\n")) {
+            // Without arguments the split still yields one empty text.
+            if (text.isEmpty()) continue;
+            screen = tap(screen, text);
+            show(screen, "target/screen-" + ++count + ".png");
+        }
+    }
+
+    private static Activity open(android.content.Intent next) throws Exception {
         // The recorded intent names the next activity; it is built with that same intent, so its
         // extras reach it, and then made visible.
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().visible().get();
+    }
+
+    private static void show(Activity main, String path) throws Exception {
         // Runs the work posted to the main looper, so the layout and views are in place before the
         // texts are read.
         ShadowLooper.idleMainLooper();
@@ -64,16 +86,49 @@
         // The bitmap takes the size of the decor view after layout.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/screen.png");
+        System.out.println("saved " + path);
+    }
+
+    private static Activity tap(Activity screen, String text) throws Exception {
+        View target = findTarget(screen.getWindow().getDecorView(), text, null);
+        if (target == null) throw new AssertionError("nothing to tap with the text: " + text);
+        // Drops intents recorded earlier, so the one read after the click is the tap's own.
+        while (Shadows.shadowOf(screen).getNextStartedActivity() != null) continue;
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+        android.content.Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        // An intent without a component is meant for another app; the screen stays.
+        return next == null || next.getComponent() == null ? screen : open(next);
+    }
+
+    // clickable is the nearest clickable view above view, or null; it takes the tap for its labels.
+    private static View findTarget(View view, String text, View clickable) {
+        if (!isOnScreen(view)) return null;
+        if (view.isClickable()) clickable = view;
+        // An input field that happens to hold the text is not the key labelled with it.
+        boolean label = view instanceof TextView && !(view instanceof android.widget.EditText);
+        if (label && clickable != null && clickable.isEnabled()
+                && text.contentEquals(((TextView) view).getText())) return clickable;
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = findTarget(((ViewGroup) view).getChildAt(i), text, clickable);
+            }
+        }
+        return found;
+    }
+
+    private static boolean isOnScreen(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(new android.graphics.Rect());
     }
 
     private static void printTexts(View view) {
         // A hidden view, or one that has no part on screen, is skipped together with all its
         // children.
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new android.graphics.Rect())) return;
+        if (!isOnScreen(view)) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
         }
